Markdown output breaks down for sections nested more than six levels deep. The generator writes one '#' per enclosing section with no upper limit, but Markdown only has six heading levels. A seventh-level section title therefore comes out as an ordinary paragraph that starts with a row of hash characters. The code comment already admits this. Deep sections should still produce a readable, visibly emphasised title, and the text that follows should not merge into it. Sections at levels one to six must render exactly as they do now.

Today `publish` builds the heading prefix by walking the parent chain from `this` and printing one `#` for every `MkdSection` it meets, then a space. The title spans follow, then a line end. The walk includes the section itself, so a top-level section gets `#` and one nested inside it gets `##`. Nothing caps the count. The comment above the loop says the result stops being a heading beyond six levels. That is the whole problem: Markdown knows only levels one to six, so seven or more hash characters followed by a space are not an ATX heading. The renderer shows the literal hashes and the title as normal paragraph text.

I want a fallback for titles that are too deep, and I want the first six levels left untouched. The natural fallback is a bold paragraph. It is visibly a title, it stays inline-formatted, and it needs nothing beyond what `MkdGenHelper.appendText` already writes for the spans. I considered clamping the depth to six. That would silently flatten the document outline: a level-seven and a level-eight section would look identical to their level-six parent, and the reader could not tell the nesting. I also considered an HTML tag. Many Markdown consumers strip or escape raw HTML, and the rest of this generator appears to emit pure Markdown, so that is the wrong direction.

To keep `publish` readable I am pulling the level computation into a private `getSectionLevel()` and the prefix printing into `printHeadingMarker(out, level)`. The parent walk itself stays the same: the same `instanceof MkdSection` test, the same `getParent()` steps, and only sections are counted. Outputs of other types in the chain are skipped. The result is therefore at least 1, because the walk starts at `this`. A `MAX_HEADING_LEVEL` constant of 6 states the Markdown limit in one place instead of in a comment. `DEEP_TITLE_MARKER` holds the `**` used for the fallback.

With the level known, `publish` decides once whether the title is a heading. If so, it prints the hashes and the space as before, writes the spans, and ends the line. That gives output identical to today for levels one to six. If not, it wraps the spans in `**` and ends the line. It also prints one more empty line, because a bold paragraph, unlike a heading, does not terminate itself. A following paragraph written directly after it would probably be joined to the title as the same paragraph. An extra blank line in Markdown is harmless, so the cost of being safe is nil.

There is one edge case that matters for the fallback. If a deep section has no title spans at all, printing `**` and then `**` would leave `****` alone on a line, and Markdown reads that as a thematic break. That would be a horizontal rule appearing out of nowhere. To avoid this, the opening marker is printed lazily, just before the first span, and the closing marker only if one was opened. An untitled deep section then produces an empty line plus the blank separator, which renders as nothing. The heading path keeps its current behaviour for empty titles, a lone `#` run followed by a space. I am not changing that here.

An example: a top-level section titled "Intro" prints an empty line, then `# Intro`, both before and after this work. A section titled "Detail" nested inside six other sections has level 7. Today it prints `####### Detail`, which renders as a paragraph beginning with seven hashes. With the new lines it prints `**Detail**` followed by a blank line, and that renders as a bold line with the next content clearly separated.

Other parts of `publish` are unaffected. The `startOnNewPage` rule and the leading `out.println()` come before the changed region. Children are still published in order after the title. `isValidChild` and the constructor used by the output factory keep their signatures, so the factory still creates sections with `(document, parent, sectionStyle)`. The class Javadoc and the loop comment need updating, because the comment about "beyond six levels" becomes false once that case is handled. I will describe the fallback in the class comment instead.

A remaining soft spot: if the first or last span begins or ends with whitespace, CommonMark will not treat the `**` as emphasis delimiters. The reader then sees literal asterisks around the title. That is still no worse than today's literal hashes. It probably depends on how `appendText` escapes text, which I would have to check before trimming anything there.

Tests should pin down the boundary exactly. Level 6 must still produce six hashes and a space with no asterisks. Level 7 must produce `**` around the title and a following blank line. A level-7 section with no title spans must not produce `****`. Levels 1 and 2 must remain byte-for-byte identical to current output, including when `startOnNewPage` is set.

@@ -11,8 +11,19 @@
 
 /**
  * Generation script implementation for a Markdown Report Section.
+ * <p>
+ * Sections are rendered as ATX headings, one '#' per nesting level. Markdown only knows six heading
+ * levels, so a section nested deeper than that is rendered as a bold paragraph instead, which keeps
+ * its title readable rather than showing a row of '#' characters.
+ * </p>
  */
 class MkdSection extends AbstractSection {
+
+	/** Deepest heading level that Markdown renders as a heading. */
+	private static final int MAX_HEADING_LEVEL = 6;
+
+	/** Emphasis marker used for section titles that are too deep for a heading. */
+	private static final String DEEP_TITLE_MARKER = "**";
 
 	private IStyle sectionStyle;
 
@@ -46,26 +57,69 @@
 		}
 		// a heading starts its own line, after whatever was printed before
 		out.println();
-		// one '#' per enclosing section level
+		final int level = this.getSectionLevel();
+		final boolean asHeading = level <= MAX_HEADING_LEVEL;
+		if (asHeading) {
+			// one '#' per enclosing section level
+			this.printHeadingMarker(out, level);
+		}
+
+		// Too deep for a heading: the title becomes a bold paragraph. The opening marker is only
+		// written before the first span, so an empty title cannot turn into a "****" rule.
+		boolean titleOpened = false;
+		for (final TextSpan chunk : this.titleTextChunks) {
+			if (!asHeading && !titleOpened) {
+				out.print(DEEP_TITLE_MARKER);
+			}
+			titleOpened = true;
+			MkdGenHelper.appendText(document, chunk);
+		}
+		// and ends it
+		if (!asHeading && titleOpened) {
+			out.print(DEEP_TITLE_MARKER);
+		}
+		out.println();
+		if (!asHeading) {
+			// a bold paragraph, unlike a heading, needs a blank line to keep the following text apart
+			out.println();
+		}
+		for (IOutput child : this.getChildren()) {
+			child.publish(context);
+		}
+	}
+
+	/**
+	 * Computes the nesting level of this section: 1 for a top-level section, 2 for a section
+	 * directly inside it, and so on. Only enclosing sections count; other outputs in the parent
+	 * chain are skipped.
+	 * 
+	 * @return the section level, at least 1
+	 */
+	private int getSectionLevel() {
+		int level = 0;
 		IOutput current = this;
-		// The walk counts this section too: a top-level section gets "#" and one nested inside it
-		// gets "##". Beyond six levels Markdown no longer treats the line as a heading.
 		while (current != null) {
 			if (current instanceof MkdSection) {
-				out.print("#");
+				level++;
 			}
 			current = current.getParent();
 		}
+		return level;
+	}
+
+	/**
+	 * Prints the ATX heading marker for the given level, followed by the separating space.
+	 * 
+	 * @param out
+	 *            the stream to print to
+	 * @param level
+	 *            the heading level, between 1 and {@link #MAX_HEADING_LEVEL}
+	 */
+	private void printHeadingMarker(PrintStream out, int level) {
+		for (int i = 0; i < level; i++) {
+			out.print("#");
+		}
 		out.print(" ");
-
-		for (final TextSpan chunk : this.titleTextChunks) {
-			MkdGenHelper.appendText(document, chunk);
-		}
-		// and ends it
-		out.println();
-		for (IOutput child : this.getChildren()) {
-			child.publish(context);
-		}
 	}
 
 	@Override
